A page of the editor has no shared way to do something a little later, or to bring a finished result back to its views, and have it dropped once the page is no longer current. Clearing the active flag stops nothing that is already waiting, so late work can touch a screen that has moved on. Let pages hand over work, from any thread or after a delay, that runs on the main thread only while they are current. Delayed work should restart when requested again, be cancellable, and be finishable early before leaving. Leaving drops whatever still waits.

The base page keeps one lifecycle fact, the active field. It is set to true where the page is set up and goes back to false in onExit. Its comment says clicks are ignored when it is false, which covers what the user does. Nothing here covers what the page itself has started: a runnable that is already queued does not know that the page has gone, and onExit does nothing beyond clearing the flag.

For a photo editor this is an ordinary need. A tool page probably wants to wait until a slider rests before applying an expensive effect, and it probably gets some results from a background thread. Today each subclass would have to post its own runnable, check active inside it, keep a reference and remove it on exit. That is easy to get half right, and the base class already owns both ends of the lifecycle, so the facility belongs here.

I want two entry points because there are two different situations. runWhileActive takes work from any thread and brings it to the main thread, where it is run or dropped. runWhileActiveDelayed is for the main thread and waits first. Both end in the same check, runIfActive, so there is one definition of when late work is still welcome: the page is active and the hosting activity is not finishing.

The activity already offers runOnUiThread, and posting through one of the containers would also work, but neither gives the page something it can empty when it leaves. Posts on a container go together with whatever else is posted on that view, and runOnUiThread offers no removal at all. A private Handler on the main looper holds only this page's work, so removeCallbacksAndMessages(null) in onExit clears exactly that and nothing that belongs to others.

Clearing the handler is not enough by itself, though. A background thread can finish after the page has left and post only then. That runnable arrives on a handler that has already been emptied, so the active check at run time has to stop it. The reverse holds as well: without the clearing, a long delay would keep the page, and through its context field the activity, reachable until the time is up. I therefore want both.

Take a slider that asks for the same apply runnable at 0, 100 and 200 ms with a delay of 300. With plain posting, which is all a page has now, the runnable runs three times, at about 300, 400 and 500 ms. With the new method each request first cancels the one before, so it runs once, at about 500 ms. That is what a page wants from a moving slider, and it is why a repeated request restarts the wait instead of adding to it.

Now let the page leave at 350 ms in the same example. With plain posting, the runs due at 400 and 500 ms still happen after active has become false, unless the page thought of checking. With the new lines onExit removes the one waiting runnable and empties the map, and nothing runs. Had a background result been handed over at 360 ms, it would reach runIfActive, find active false and be dropped without a trace.

Dropping is right for previews but wrong for a last value that the user has chosen and expects to keep. The page needs a moment to say that it wants the work now. onSaveState is documented as the call before the page leaves, to put away what should outlive it, so that is the natural place. finishDelayed cancels the wait and runs the work at once, but only if it was really waiting; otherwise it does nothing and returns false. I point to it from the comment on onSaveState.

finishDelayed calls the work directly and does not go through runIfActive. The caller is page code on the main thread that has just decided it wants this, and the activity may well be finishing while a page saves its state; silently skipping the work there would defeat the purpose. After onExit of the base class has run, the map is empty, so a late finishDelayed returns false and cannot bring old work back.

To cancel or restart, I need to get from the page's runnable to the wrapper that was actually posted. A map from one to the other does this, and an IdentityHashMap says plainly that the same object is meant, whatever equals a runnable might define. The consequence is that a page has to keep its runnable in a field; a fresh one per slider event would count as separate work each time. The method comment has to say so. The wrapper removes its entry before running, so work that schedules itself again is not lost.

The map is touched only on the main thread: by the delayed methods, by the wrapper when it runs, and by onExit. runWhileActive deliberately stays away from it, because it is the one method that other threads call, and Handler.post is safe from there. The active field is also read only inside the posted runnable, so it needs no volatile. I write the main-thread rule into the comments and add no locking for it.

For existing pages nothing has to change. The new methods are protected and final, with names specific enough that a clash with a subclass is unlikely, though a build has to confirm that. MakeupPanel has its own final onExit; it and any other override has to call the base version for the clearing to happen, and they probably do, since active depends on it too. That is worth checking. A page that never uses the facility only gets an empty handler cleared when it leaves.

One limit remains: if the same page object were set up again after leaving, a background result from the first visit that arrives during the second would still run, because active is true again. A test should pin down that three quick requests give one run, that cancelling gives none, that finishing runs the work immediately and only once, that leaving drops both kinds of waiting work, and that a result handed over after leaving never runs. A runnable that reschedules itself deserves a case as well.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.keyboard.colorcam.widget.ZoomGPUImageView;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +25,10 @@
     protected final Bundle arguments;
     /** The MENU_* key this page was created for. */
     protected String menuKey;
-    /** True while the page is the host's current page; clicks are ignored otherwise. */
+    /**
+     * True while the page is the host's current page; clicks are ignored otherwise, and work given
+     * to runWhileActive or runWhileActiveDelayed is dropped.
+     */
     protected boolean active;
 
     protected final EditPhotoActivity editor;
@@ -41,6 +47,11 @@
     protected final ViewGroup topBarContainer;
     /** Below the bottom panel, above the tab bar. */
     protected final ViewGroup bottomContainer;
+
+    /** Carries only this page's own work, so that onExit can drop all of it. */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /** Delayed work still waiting, with what was posted for it; main thread only. */
+    private final Map<Runnable, Runnable> delayedWork = new IdentityHashMap<>();
 
     public BasePage(Activity context, Bundle arguments) {
         this.context = context;
@@ -66,7 +77,10 @@
         active = true;
     }
 
-    /** Called before the page leaves, to put what should outlive it into stateStore. */
+    /**
+     * Called before the page leaves, to put what should outlive it into stateStore. Delayed work
+     * that must not be lost is run here with finishDelayed; onExit drops the rest.
+     */
     public void onSaveState(int featureId) {
     }
 
@@ -74,9 +88,68 @@
     public void onRestoreState(Bundle savedState) {
     }
 
-    /** The page leaves; the host clears the containers afterwards. */
+    /** The page leaves and its waiting work is dropped; the host clears the containers afterwards. */
     public void onExit(int featureId) {
         active = false;
+        pageHandler.removeCallbacksAndMessages(null);
+        delayedWork.clear();
+    }
+
+    /**
+     * Runs the work on the main thread if the page is still current by then, and drops it
+     * otherwise. May be called from any thread, e.g. with a result for the page's views.
+     */
+    protected final void runWhileActive(final Runnable work) {
+        pageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runIfActive(work);
+            }
+        });
+    }
+
+    /**
+     * Like runWhileActive, but after a delay. Asking again with the same Runnable object while it
+     * waits restarts the delay, so keep it in a field to react once when a slider rests. Main
+     * thread only.
+     */
+    protected final void runWhileActiveDelayed(final Runnable work, long delayMillis) {
+        cancelDelayed(work);
+        Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                // Removed first: the work may ask for its next run itself.
+                delayedWork.remove(work);
+                runIfActive(work);
+            }
+        };
+        delayedWork.put(work, posted);
+        pageHandler.postDelayed(posted, delayMillis);
+    }
+
+    /** Drops delayed work; true when it was still waiting. Main thread only. */
+    protected final boolean cancelDelayed(Runnable work) {
+        Runnable posted = delayedWork.remove(work);
+        if (posted == null) {
+            return false;
+        }
+        pageHandler.removeCallbacks(posted);
+        return true;
+    }
+
+    /** Runs delayed work now if it was still waiting, and tells whether it was. Main thread only. */
+    protected final boolean finishDelayed(Runnable work) {
+        if (!cancelDelayed(work)) {
+            return false;
+        }
+        work.run();
+        return true;
+    }
+
+    private void runIfActive(Runnable work) {
+        if (active && !context.isFinishing()) {
+            work.run();
+        }
     }
 
     /** True when the page handled back itself. */
